When a cube's dimension reference has no level, the cube conversion fills that reference's parameter group from the dimension's first value-based hierarchy, whichever hierarchy the reference is tied to. A dimension with several value-based hierarchies can therefore be loaded through the wrong one, without any message. Make the conversion use the value-based hierarchy that the reference itself points at. If the reference does not name one of the dimension's value-based hierarchies, keep using the first. A dimension with none must still stop the conversion with the same error. Level references must behave as they do now.

The loop that builds the parameter groups creates one group per dimension reference and then decides how to fill it. If the reference resolves to a level, constructLevelGroup does the work. Otherwise the code asks the dimension for its value-based hierarchies and passes vbHiers[0] to constructValueBasedHierarchyGroup. The reference, dim_references[i], plays no part in that second choice, although the level branch right above it hands the reference over explicitly.

That is harmless while a dimension has a single value-based hierarchy, because the first is also the only one. It goes wrong once there are two. The array comes from the dimension, so its first element says nothing about what this cube refers to. The result is a parameter group describing one hierarchy for a reference that means another, and nothing in this branch signals the mismatch.

The information needed is already within reach. getReferencedLevel begins by calling getReferencedAttributeOwner on the reference, and returns null when the owner is not a level. So by the time the hierarchy branch runs, the owner has been looked up once and then dropped. For a value-based reference that owner is probably the hierarchy itself, and it is the natural thing to compare against the dimension's list.

I want the choice to sit next to getReferencedLevel, as a protected method with the same shape: it takes the reference and returns the hierarchy, or null if there is none. The loop then reads as one question about levels followed by one about hierarchies, and a subclass can adjust either answer. Widening getReferencedLevel to return both kinds would change what it promises, and searching inside the loop would bury the rule in a conversion method that is already doing plenty.

I pick from the array returned by getValueBasedHierarchies instead of casting the owner to WBHierarchy. A cast would accept any hierarchy, including one that is not value-based, and constructValueBasedHierarchyGroup should only receive the value-based kind. Matching against the array guarantees that whatever comes out is a member of the list the present code already draws from. It also means I need no assumption about how the owner type and WBHierarchy are related, since equals accepts any object.

Take a dimension whose value-based hierarchies are ORG_A and ORG_B, in that order, and a cube reference whose owner is ORG_B. Today the length is 2, the check passes, and the group is built from vbHiers[0], which is ORG_A. With the new selection the loop compares ORG_A with the owner, finds no match, compares ORG_B, matches, and the group is built from ORG_B. If the owner is ORG_A instead, both versions build from ORG_A.

The fallback matters for references whose owner is none of the listed hierarchies, for instance an owner that is the dimension as a whole. For those, with the same two hierarchies, every comparison fails and the method returns vbHiers[0], so ORG_A is used just as it is now. I considered raising an error there, but that would stop conversions that succeed today, and the request is to honour a reference that does name a hierarchy, not to reject vague ones.

A dimension with no value-based hierarchy has to keep failing in the same way. A null or empty array makes the new method return null, the caller tests for that, and the existing else branch throws the same CMPException with its text untouched. Level references never reach the method, because the level test still comes first and its call is unchanged. Two references to one dimension also work out, since each is resolved from its own owner and fills its own groups[i].

One point needs checking against the repository SDK: the match relies on equals recognising the owner and the array element as the same hierarchy. If the SDK handed out distinct, unequal objects for one hierarchy, the comparison would fail and we would land on the first entry, which is the present behaviour and no worse. The loop already keys dimTable by the dimension object, so this part of the code leans on that kind of equality anyway.

Three comments need attention as well. The one above the branch says the first hierarchy is used, which stops being true; the file header lists what the protected helpers resolve; and the getReferencedLevel description should point to where the hierarchy comes from. Tests should pin down a reference to the second of two hierarchies, a reference to the first, an owner outside the list that falls back to the first, a dimension with none that throws CMPException, and a level reference that still goes through constructLevelGroup. The second-hierarchy case is the one that tells old and new behaviour apart.

@@ -5,8 +5,9 @@
  * a fixed order: a main group of measures and dimension keys, an optional error group for rejected
  * rows, and one parameter group per dimension reference. Every new group and attribute gets an
  * MCM_MATCH_VALUE before setMatchingUOID is called, so it can be paired with its counterpart in
- * the target operator. The protected helpers resolve which level a reference points at, binding
- * column names, aggregation flags and the ACTIVE_DATE fallback match.
+ * the target operator. The protected helpers resolve which level or value-based hierarchy a
+ * reference points at, binding column names, aggregation flags and the ACTIVE_DATE fallback
+ * match.
  */
 package oracle.wh.service.impl.mapping.component.dimension;
 
@@ -628,14 +629,15 @@
 			groups[i] = createDimensionParameterGroup(srcOp, roleName);
 			dimTable.put(dimension, groups[i]);
 			
-			// A level reference builds a level group. Otherwise the first value-based hierarchy is
-			// used, and a dimension with neither aborts the whole conversion with CMPException.
+			// A level reference builds a level group. Otherwise the value-based hierarchy the
+			// reference points at is used, or the first one when it names none of them. A
+			// dimension with neither aborts the whole conversion with CMPException.
 			if (level != null) {
 				constructLevelGroup(dimension, level, groups[i], roleName, dim_references[i], isAW, isCube, isDuplicateRef);
 			}  else {
-				WBHierarchy[] vbHiers = dimension.getValueBasedHierarchies();
-				if (vbHiers != null && vbHiers.length > 0){
-					constructValueBasedHierarchyGroup(dimension, vbHiers[0],groups[i], isAW);
+				WBHierarchy vbHier = getReferencedValueBasedHierarchy(dim_references[i]);
+				if (vbHier != null){
+					constructValueBasedHierarchyGroup(dimension, vbHier, groups[i], isAW);
 				}  else {
 					throw new CMPException("INTERNAL ERROR: dimension reference in cube has no level or value-based hierarchy");
 				}
@@ -681,7 +683,8 @@
 	
 	/**
 	 * Returns null for any owner that is not a level; convertOperator takes that as the signal to
-	 * build a value-based hierarchy group instead.
+	 * build a value-based hierarchy group instead, from the hierarchy that
+	 * getReferencedValueBasedHierarchy returns.
 	 */
 	protected WBLevel getReferencedLevel(WBCubeDimReference dimRef) throws CMPException{
 	    WBGenericDimensionalAttributeOwner refOwner = getReferencedAttributeOwner(dimRef);
@@ -690,6 +693,29 @@
 	    } else {
 	    	return null;
 	    }
+	}
+	
+	/**
+	 * Picks, among the value-based hierarchies of the referenced dimension, the one the reference
+	 * points at. When the owner is none of them, the first hierarchy is returned. Returns null
+	 * when the dimension has no value-based hierarchy; convertOperator turns that into a
+	 * CMPException.
+	 */
+	protected WBHierarchy getReferencedValueBasedHierarchy(WBCubeDimReference dimRef) throws CMPException{
+		WBHierarchy[] vbHiers = dimRef.getDimension().getValueBasedHierarchies();
+		if (vbHiers == null || vbHiers.length == 0)
+			return null;
+		
+		// The result always comes from the dimension's own list, so a hierarchy that is not
+		// value-based can never be returned.
+		WBGenericDimensionalAttributeOwner refOwner = getReferencedAttributeOwner(dimRef);
+		for (int i = 0; i < vbHiers.length; i++) {
+			if (vbHiers[i].equals(refOwner)) {
+				return vbHiers[i];
+			}
+		}
+		
+		return vbHiers[0];
 	}
 	
     /**
